The RMA product list adapter can only be filled once, through its constructor. When the RMA detail is loaded again, the screen has to build a new adapter, and it cannot swap the products in place. The adapter also hides its rows: getItem always gives null and getItemId always gives 0. The click callback reports only a product id string, and nothing maps that id back to a row. The adapter should let its products be replaced and redrawn. It should return the real product and a usable id for each position, and it should find the row that belongs to a reported id.

The adapter takes a list of RMAOrderDetailBean.Products in its constructor and keeps it in the public products field. getCount reports its size and treats a null list as empty. getView binds one row per product. That covers the first display. It is also the only way the adapter ever receives data: nothing else on the class assigns products and then tells the list that the data changed.

The other BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the generic adapter contract therefore gets nothing back, for example a ListView item-click handler calling getItemAtPosition or reading the id argument. The rows exist on screen, but the adapter will not say what they are.

The click path has a gap as well. getView attaches a listener to each row that calls onProductClick with String.valueOf of the product id. The activity implements RmaProductClickListener, so it receives only that string. To do anything with the product beyond the id, such as its name, model or quantity, it would need its own copy of the list and its own search.

I want to close these gaps inside the adapter, where the list already lives, rather than in the activity. The first piece is a setter that replaces the products and calls notifyDataSetChanged. It assigns the new list by reference, the way the constructor does, so the ownership rules stay the same. Passing null is allowed and simply empties the list, because getCount already maps null to zero. I considered copying the list defensively. I decided against it because the constructor does not copy, and two different rules for the same field would be confusing.

The second piece is getItem. It returns products.get(i), and I narrow its declared return type to RMAOrderDetailBean.Products. Java allows a covariant return when overriding BaseAdapter.getItem. Code that treats the result as Object still compiles, and typed callers skip a cast. No null check is needed for the list itself: the framework only asks for positions below getCount, and getCount is zero when products is null. getView then uses getItem(i) instead of indexing the field directly, so the item a row displays and the item the adapter reports are the same by construction.

For getItemId I return the position. The bean's id getter is only ever passed through String.valueOf or appended to a builder in this class, so I should not assume it is numeric and fit it into a long. The position is the honest identity the adapter can offer. hasStableIds is not overridden and keeps its default of false, so the framework does not treat these ids as stable across data changes, which is correct for position-based ids.

The third piece is a lookup from the id string the listener reports back to a position. It walks the list and compares with String.valueOf(product.getProducts_id()), the exact conversion used when the click is reported, so an id received in onProductClick always matches its own row. It returns -1 when nothing matches, when the list is null, or when the id passed in is null, the same convention as List.indexOf. Returning a position instead of the bean lets the caller do both things it may want: getItem(position) for the data, or the position itself to scroll or refresh a row. I keep the lookup linear. An RMA order has few products, and a map would have to be rebuilt in the setter and could fall out of sync if someone mutates the shared list.

An example with a list of three products whose ids print as 101, 102 and 103. Today getItem(1) gives null and getItemId(2) gives 0. With the change, getItem(1) is the product whose id prints as 102 and getItemId(2) is 2. Looking up "103" gives 2 and looking up "999" gives -1. If the activity then passes a two-item list to the setter, getCount becomes 2, the list redraws, and the separator is hidden on row 1 instead of row 2. The separator rule compares products.size() with i + 1 on every bind and already resets recycled rows, so it needs no change.

Some comments have to follow. The header comment describes a bind-only adapter and should mention replacing the list and looking up rows by id. The products field gets a note that the setter replaces it by reference and that null means no rows. The comment on the row click listener should point callers to the id lookup. The holder field's comment stays accurate and I leave it alone, along with the public field itself, which other code may reference.

The callers stay compatible. The constructor signature is unchanged, so the activity's construction of the adapter with itself as the listener still compiles. RmaProductClickListener keeps its single method, so the activity's implementation is untouched. The only visible differences through the adapter contract are that getItem and getItemId now return real values instead of null and 0, and that is the point of the task.

A test should pin down the following. getItem returns the same instance as products.get(i), and getItemId equals the position. After the setter runs, getCount reflects the new list. Setting null yields a count of zero and a lookup result of -1. The lookup returns the first matching position for an id string produced by String.valueOf of a product's id, and -1 for an unknown or null id. A bind after replacement shows the new product's name and hides the separator on the new last row.

@@ -3,6 +3,10 @@
  * the view's tag. Each bind fills the image, the name, quantity times price, the model through the
  * FSPN format string and a hash-prefixed id. It also hides the separator on the last row and
  * reports taps on the whole row as the product id.
+ *
+ * The products can be replaced after construction, which redraws the list, and each position
+ * exposes its product through getItem and its position as the item id. A product id reported to
+ * the click listener can be turned back into its position with indexOfProduct.
  */
 package account.order.adapter;
 
@@ -28,6 +32,9 @@
      * not to any particular row.
      */
     public RmaProductHolder holder;
+    /**
+     * The rows shown, kept by reference. Replaced through setProducts; null means no rows.
+     */
     public List<RMAOrderDetailBean.Products> products;
     public final LayoutInflater inflater;
     public Activity activity;
@@ -40,20 +47,38 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Passing null clears it, as
+     * getCount treats a null list as empty. The list is kept by reference, like the one given to
+     * the constructor, so later changes to it show up on the next notifyDataSetChanged.
+     */
+    public void setProducts(List<RMAOrderDetailBean.Products> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows.
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Returns the product shown at position i. Only called for positions below getCount, so the
+     * list is never null here.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RMAOrderDetailBean.Products getItem(int i) {
+        return products.get(i);
     }
 
+    /**
+     * Uses the position as the id; the product id is only known as text, and hasStableIds stays
+     * false, so the framework does not rely on these ids across data changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,7 +92,7 @@
             holder = (RmaProductHolder) convertView.getTag();
         }
 
-        final RMAOrderDetailBean.Products product = products.get(i);
+        final RMAOrderDetailBean.Products product = getItem(i);
         ImageLoader.loadImage(activity, product.getProduct_image(), holder.productImage);
         holder.nameText.setText(product.getProducts_name());
         holder.priceText.setText(product.getProducts_num() + " x " + product.getPrice_str());
@@ -84,7 +109,8 @@
         holder.idText.setText(app.common.util.CommonUtils.builderOf("#").append(product.getProducts_id()).toString());
 
         // Set on every bind, replacing the handler for the row's previous product, so a recycled
-        // row reports the product it now shows; the listener must be non-null.
+        // row reports the product it now shows; the listener must be non-null. The reported id
+        // can be mapped back to this row with indexOfProduct.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +118,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the position of the product whose id, as reported to the click listener, equals
+     * productsId. Returns -1 when the list is null, the id is null or no product matches.
+     */
+    public int indexOfProduct(String productsId) {
+        if (products == null || productsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productsId.equals(String.valueOf(products.get(i).getProducts_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RmaProductClickListener {
